Screens that load lists through the edit-list task cannot tell why a list came back empty. No network, a server that answers with no data, a failed fetch and a response that is not valid JSON all end the same way: the load callback gets two empty lists. A broken JSON reply can also leave a partial list that looks complete. Callers need a way to learn the outcome of a load, so they can show "no connection" or "nothing yet" instead of a blank list. Existing callers must keep working unchanged.

Today loadRecords does its work inside two nested try blocks, and every way out looks the same to the caller. If isNetworkAvailable returns false, the if body is skipped. If the fetch returns null, or the text "null\n", the method returns early. If the JSON is malformed, the inner catch swallows the JSONException with a bare ex.getMessage(). Anything else, including the NullPointerException from a null editId, lands in the outer catch. In every case deliverResult then calls callback.onLoaded with whatever the two lists hold. The comment on deliverResult admits that a partial parse keeps the rows added before the error, so a caller can get three rows out of ten with no hint that anything went wrong.

The obvious fix would be to add a parameter to LoadCallback.onLoaded. But that interface is implemented by lambdas in several activities and adapters, such as (yearEntries, monthEntries) -> this.showListItems(...). Changing its arity breaks all of them. Adding a default method to LoadCallback does not help either, because a lambda can only supply the single abstract method, so a lambda-based caller could never receive the extra signal. So I keep LoadCallback exactly as it is and add a separate, optional listener, plus a getter for callers that hold on to the task.

The outcome itself becomes a small public enum, LoadStatus, with PENDING, LOADED, NO_DATA, NO_NETWORK, PARSE_ERROR and FAILED. A task-level field status starts at PENDING and is set at each exit of loadRecords. The field is written on the background thread and read in onPostExecute on the main thread. BackgroundTask probably gives the same ordering guarantees as AsyncTask, but I mark the field volatile so the read is safe either way.

The mapping follows the existing branches. The else of the isNetworkAvailable check sets NO_NETWORK. The combined null / "null\n" check splits in two. A null result is probably the fetcher reporting a failed request, so it becomes FAILED. The literal "null\n" is the server's own way of saying there is nothing, so it becomes NO_DATA. Both paths still return null early, as before. After the row loop finishes normally, the status is LOADED if the array had rows and NO_DATA if it was empty, because "[]" means the same to a user as "null\n". The JSONException catch sets PARSE_ERROR and the outer catch sets FAILED, each keeping the existing ex.getMessage() call so the style stays the same.

Delivery stays ordered as today. deliverResult calls super.onPostExecute and then callback.onLoaded with both lists, unconditionally. Only after that, if a failure listener is set and status is not LOADED, it calls failureCallback.onFailed(status). Calling onLoaded first matters: a caller that only uses LoadCallback sees no change at all, and a caller that also listens for failures gets its list populated, possibly with partial rows, before it is told to show an error hint.

The listener is attached through a setter that returns the task itself. A caller can then write new EditListTask(this, false, "", lambda).setFailureCallback(status -> ...) without a new constructor. The four-argument constructor and the names travelRecords, contactRecords, contactMode and editId stay as they are. The getter getLoadStatus lets code that keeps a reference to the task, such as the adapters that store it in a field, ask afterwards. Before the task runs, it reports PENDING.

Edge cases. A null editId still throws inside the query building and still leaves the lists empty, but the status now reads FAILED, and I adjust the loadRecords comment to say so. A RuntimeException thrown from a DateRecord or RecordData constructor partway through the rows is not a JSONException, so it skips the inner catch and reaches the outer one. The status is then FAILED, with the earlier rows kept. A JSON reply that is an object rather than an array makes the JSONArray constructor throw JSONException, so it reports PARSE_ERROR. In contact mode, editId is ignored as before, and the statuses mean the same thing.

Two examples. Take a travel-mode task with editId "7" on a device with no connection. Today isNetworkAvailable returns false, nothing is fetched, and onLoaded gets two empty lists. Afterwards onLoaded still gets two empty lists, and then a registered listener receives NO_NETWORK. Now take a connected device where the server replies with a JSON array of two valid objects followed by a truncated third. Today travelRecords stays empty, because the JSONArray constructor rejects the whole reply before the loop runs, and nothing signals the truncation. Afterwards travelRecords is still empty and onLoaded gets it first. Because the JSONArray constructor throws before status can be set to LOADED, the JSONException path sets PARSE_ERROR and the listener is told so.

Tests should pin down the status for each path: connectivity off gives NO_NETWORK, "null\n" gives NO_DATA, "[]" gives NO_DATA, a null fetch result gives FAILED, and malformed JSON gives PARSE_ERROR with the lists left empty. They should also check that a well-formed array gives LOADED and that the failure listener is not called in that case. One more test should confirm that onLoaded is invoked exactly once in every case, with or without a failure listener, and before the listener.

Nothing about the query strings, the field order in the row arrays, or the server protocol changes. The class-level comment says onLoaded is called whether or not anything was loaded, and that stays true.

@@ -35,15 +35,27 @@
 	LoadCallback callback;
 	boolean contactMode;
 	String editId;
+	/**
+	 * Outcome of the last load. Stays PENDING until loadRecords runs, and is read on the main
+	 * thread once the background step has finished.
+	 */
+	volatile LoadStatus status = LoadStatus.PENDING;
+	FailureCallback failureCallback;
 
 	/**
 	 * Runs even after a failure. With no network or a bad response the lists are empty. If the
-	 * JSON fails part way through, the rows added before the error are kept.
+	 * JSON fails part way through, the rows added before the error are kept. onLoaded is always
+	 * called first; when a failure listener is set and the status is anything but LOADED, it is
+	 * told the status afterwards.
 	 */
 	protected void deliverResult(Void a)
 	{
 		super.onPostExecute(a);
 		callback.onLoaded(travelRecords, contactRecords);
+		if (failureCallback != null && status != LoadStatus.LOADED)
+		{
+			failureCallback.onFailed(status);
+		}
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 	/**
 	 * Query examples: editId "7" gives "editlist=1&editlistID=7", and an empty editId gives
 	 * "editlist=1". In contact mode the query is "editdata=1" whatever editId holds. A null editId
-	 * throws, and the outer catch leaves the lists empty.
+	 * throws, and the outer catch leaves the lists empty and sets the status to FAILED.
 	 */
 	protected Void loadRecords(Void a)
 	{
@@ -75,8 +87,18 @@
 					"editdata=1" : targetQuery;
 				fetcher = new HttpFetcher();
 				String result = fetcher.fetch(targetQuery);
-				// A response whose text is exactly "null\n" counts as no data.
-				if (result == null || result.equals("null\n")) { return null; }
+				// A null result means the fetch itself failed. A response whose text is exactly
+				// "null\n" counts as no data.
+				if (result == null)
+				{
+					status = LoadStatus.FAILED;
+					return null;
+				}
+				if (result.equals("null\n"))
+				{
+					status = LoadStatus.NO_DATA;
+					return null;
+				}
 				try
 				{
 					JSONArray rows = new JSONArray(result);
@@ -108,11 +130,25 @@
 							contactRecords.add(new RecordData(rowData));
 						}
 					}
-				}
-				catch(JSONException ex) { ex.getMessage(); }
+					// An empty array is a valid answer with nothing in it.
+					status = (rows.length() > 0) ? LoadStatus.LOADED : LoadStatus.NO_DATA;
+				}
+				catch(JSONException ex)
+				{
+					ex.getMessage();
+					status = LoadStatus.PARSE_ERROR;
+				}
 			}
-		}
-		catch(Exception ex) { ex.getMessage(); }
+			else
+			{
+				status = LoadStatus.NO_NETWORK;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.getMessage();
+			status = LoadStatus.FAILED;
+		}
 		return null;
 	}
 
@@ -145,4 +181,28 @@
 		void onLoaded(ArrayList travelRecords,
 			ArrayList contactRecords);
 	}
+
+	/**
+	 * Optional. Set before the task starts to hear why a load did not fully succeed.
+	 */
+	public EditListTask setFailureCallback(FailureCallback listener)
+	{
+		failureCallback = listener;
+		return this;
+	}
+
+	public LoadStatus getLoadStatus()
+	{
+		return status;
+	}
+
+	public enum LoadStatus
+	{
+		PENDING, LOADED, NO_DATA, NO_NETWORK, PARSE_ERROR, FAILED
+	}
+
+	public interface FailureCallback
+	{
+		void onFailed(LoadStatus status);
+	}
 }
